When a page of a friend or follow list arrives but cannot be used, the user is often told nothing. If the account rows cannot be read, or an error reply does not name one of the two lists, the view stays as it was and the page still counts as loaded, so the next load-more can skip it. Every reply that gives no readable page should be handled like a lost connection: network error on the first page, load-more error later, with the same page asked for again. A reply marked ok for neither list should count as failed too.

The rule I want is already written down at the top of the class: a failed load-more steps curPage back so that the next one asks for the same page. In callBack the rule holds for a null message, an empty string, an error status carrying one of the two known func values, and an exception that reaches the outer catch. It does not hold for every way a reply can fail, and the exceptions are silent.

The clearest hole is in onGetFriendOfUser. It wraps both the reading of rows and the calls on the view in one try, and its catch only prints. The comment above it admits the consequence: callBack's own catch never sees the failure and the view is left as it was. curPage is left as it was too, which means it still points at a page that nobody has received.

The second hole is the error branch in callBack. It compares func with "getFriendOfUser" and then with "getFollowsOfUser", and does nothing when neither matches. func is null whenever the key is absent, and an error reply is just the kind that may well omit it. The ok branch has the same shape: an ok status with an unrecognised func falls through both comparisons and neither shows rows nor reports anything.

Take a load-more on page 3 answered with {"status":"ok","func":"getFriendOfUser","more":"YES"}. Today getJSONArray("accounts") throws, the inner catch prints the trace, curPage stays at 3 and the view hears nothing. The next load-more then probably asks for page 4, and page 3 is lost for good. With the new code the exception reaches callBack, curPage drops to 2 and showLoadMoreError is called, so page 3 is the one asked for next.

Now take {"status":"error"} as the reply to the same request. Today status is "error" and func is null, so the code enters the else branch, matches neither name and leaves with curPage at 3. With the new code the reply is simply not a readable page, so curPage becomes 2 and the load-more error appears. If the same text answers page 0, the view gets showNetworkError and curPage stays at 0, where today it gets nothing.

The cause behind both holes is that failure is decided branch by branch. The same choice between showNetworkError and a step back with showLoadMoreError is spelled out five times in callBack, and any path that lacks its own copy fails quietly. Adding a sixth copy inside the inner catch and a seventh for an unknown func would plug today's gaps but keep the habit that made them. I would rather turn it round: a reply counts as failed unless a page has been read.

So callBack holds a local isRead that starts false and becomes true only after onGetFriendOfUser returns normally. When the try is over, a reply that is still unread goes to onLoadFailed, which becomes the one home of the choice on curPage. The null and empty cases return early as they do now, but call the same method. I keep an explicit null test beside StringUtil.isEmpty, because the present code tests null first and I do not want to lean on how that helper treats it.

Reporting after the try rather than inside it matters. If onLoadFailed ran within the try and the view threw from showLoadMoreError, the catch would have to report again and curPage would drop twice for one reply. The present error branch has that weakness, since its own decrement sits inside the try and the catch holds another. With a single call outside, one reply can take at most one step back.

onGetFriendOfUser needs a finer split than just dropping its try. If every exception from it counted as a failed page, a view that throws in showNoMoreData after updateContentList has taken the rows would cause the same page to be fetched again, and its rows would probably show up twice. The rows are therefore read first, outside the try, and only the view calls stay inside it. Trouble in the view is still just printed, as today, and the page counts as read.

Since reading now happens before any view call, a page with one bad row shows none of its rows. That is already how it works, because updateContentList is only called after the loop has finished; what differs is that the failure is now reported. I declare the method as throws Exception instead of something narrower, because the present catch is that broad and which checked exceptions Kudos.parseFramJSON declares still has to be checked. Nothing is lost by it, as callBack catches Exception anyway.

An empty "accounts" array must not slip into the failure path. It reads without error, so isRead becomes true; on page 0 the view still gets showPersonEmptyView, and on a later page nothing new is shown unless more is "NO", in which case showNoMoreData is called. Treating a legitimate empty page as an error would make the list ask for it again without end.

One small shift in order comes with this. For an error status, or an exception caught in callBack, the view is told while isLoading is still true today, because finally runs afterwards. From now on isLoading is cleared first, which is already the order in the null and empty cases. A view that starts a retry straight from its error callback is then served the same way for every kind of failure. For a page that is read, isLoading stays set until the view calls are done, as it does at present.

Nothing changes for the code that owns the presenter: PersonFriendListFragment obtains it through newInstance, and that stays as it is. What the screen will notice is extra calls to showNetworkError and showLoadMoreError where it used to hear nothing. Both already arrive for a lost connection, so the view probably needs no work. Three comments do need mending: the class header, the remark that a null status goes to the error branch, and the note on onGetFriendOfUser.

A test should use a fake view that records its calls and feed replies through the handler. After a load-more on page 3, a reply without "accounts", one with a row that is not an object, one with only an error status and one marked ok for an unknown func should each give exactly one showLoadMoreError, followed by a new request for page 3. The same replies on page 0 should each give one showNetworkError. An empty array should give neither, and a view that throws from updateContentList should not cause the page to be asked for again.

@@ -3,8 +3,9 @@
  * and page through a user service and parsing replies in callBack. Both lists share one handler
  * and the same curPage and isLoading fields, so only one request of either kind runs at a time and
  * a "more" call continues from whichever list was last loaded. Replies tagged "getFriendOfUser" or
- * "getFollowsOfUser" are both parsed by onGetFriendOfUser. A failed load-more steps curPage back
- * so the next load-more asks for the same page again.
+ * "getFollowsOfUser" are both parsed by onGetFriendOfUser. Any other reply, and any reply whose
+ * rows cannot be read, counts as a failed page. A failed load-more steps curPage back so the next
+ * load-more asks for the same page again.
  */
 package com.mibelix.ibike.presenter.user;
 
@@ -55,37 +56,20 @@
 		if (mIView == null) {
 			return;
 		}
-		// Example: a load-more on page 3 returns nothing, curPage drops to 2, and the next
-		// load-more requests page 3 again.
-		if (msg == null) {
+		String json = (String) msg;
+		if (json == null || StringUtil.isEmpty(json)) {
 			isLoading = false;
-			// 加载出错时显示network_error_view
-			if (curPage == 0) {
-				mIView.showNetworkError();
-			} else {
-				curPage--;
-				mIView.showLoadMoreError();
-			}
-			return;
-		}
-		String json = (String) msg;
-		if (StringUtil.isEmpty(json)) {
-			isLoading = false;
-			// 加载出错时显示network_error_view
-			if (curPage == 0) {
-				mIView.showNetworkError();
-			} else {
-				curPage--;
-				mIView.showLoadMoreError();
-			}
+			onLoadFailed();
 			return;
 		}
 		LogUtil.e(TAG, json);
+		// A reply counts as failed until a page has been read from it.
+		boolean isRead = false;
 		try {
 			JSONObject ob = new JSONObject(json);
 			String status = null;
 			// Keys are looked for in the raw text before being read, so a missing key leaves its
-			// value null rather than throwing; a null status goes to the error branch.
+			// value null rather than throwing; a null status or func counts as a failed page.
 			boolean isHas = json.contains("status");
 			if (isHas) {
 				status = ob.getString("status");
@@ -100,56 +84,36 @@
 			if (isHasMore) {
 				more = ob.getString("more");
 			}
-			if ("ok".equals(status)) {
-				if ("getFriendOfUser".equals(func)) {
-					// Both funcs go to the same parser, which reads rows from "accounts".
-					onGetFriendOfUser(ob, more, "NO");
-				} else if ("getFollowsOfUser".equals(func)) {
-					onGetFriendOfUser(ob, more, "NO");
-				}
-			} else {
-				if ("getFriendOfUser".equals(func)) {
-					if (curPage == 0) {
-						mIView.showNetworkError();
-					} else {
-						curPage--;
-						mIView.showLoadMoreError();
-					}
-				} else if ("getFollowsOfUser".equals(func)) {
-					if (curPage == 0) {
-						mIView.showNetworkError();
-					} else {
-						curPage--;
-						mIView.showLoadMoreError();
-					}
-				}
+			boolean isKnownFunc = "getFriendOfUser".equals(func) || "getFollowsOfUser".equals(func);
+			if ("ok".equals(status) && isKnownFunc) {
+				// Both funcs go to the same parser, which reads rows from "accounts".
+				onGetFriendOfUser(ob, more, "NO");
+				isRead = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (curPage == 0) {
-				mIView.showNetworkError();
-			} else {
-				curPage--;
-				mIView.showLoadMoreError();
-			}
 		} finally {
 			isLoading = false;
 		}
-	}
-
-	/**
-	 * Failures while reading rows are only printed here, so callBack's own catch never sees them
-	 * and the view is left as it was.
-	 */
-	private void onGetFriendOfUser(JSONObject ob, String more, String noSign) {
+		// Reported outside the try, so one reply never steps curPage back twice.
+		if (!isRead) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads all rows before touching the view. Failures while reading are thrown to callBack, which
+	 * reports the page as failed; failures in the view itself are only printed here.
+	 */
+	private void onGetFriendOfUser(JSONObject ob, String more, String noSign) throws Exception {
+		JSONArray teamsArray = ob.getJSONArray("accounts");
+		List<Kudos> friends = new ArrayList<Kudos>();
+		for (int i = 0, len = teamsArray.length(); i < len; i++) {
+			JSONObject teamObject = teamsArray.getJSONObject(i);
+			Kudos kudos = Kudos.parseFramJSON(teamObject);
+			friends.add(kudos);
+		}
 		try {
-			JSONArray teamsArray = ob.getJSONArray("accounts");
-			List<Kudos> friends = new ArrayList<Kudos>();
-			for (int i = 0, len = teamsArray.length(); i < len; i++) {
-				JSONObject teamObject = teamsArray.getJSONObject(i);
-				Kudos kudos = Kudos.parseFramJSON(teamObject);
-				friends.add(kudos);
-			}
 			// An empty page after page 0 shows nothing new; only a "NO" more flag tells the view
 			// the list has ended.
 			if (friends.size() > 0) {
@@ -163,7 +127,22 @@
 				mIView.showNoMoreData();
 			}
 		} catch (Exception e) {
+			// The page was read and only showing it failed, so it is not asked for again.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one place where a failed page is reported. Example: a load-more on page 3 returns
+	 * nothing, curPage drops to 2, and the next load-more requests page 3 again.
+	 */
+	private void onLoadFailed() {
+		// 加载出错时显示network_error_view
+		if (curPage == 0) {
+			mIView.showNetworkError();
+		} else {
+			curPage--;
+			mIView.showLoadMoreError();
 		}
 	}
 
